On the second step of the plant wizard, a user can pick a sequence file for an insertion and then have that file moved or deleted before pressing Next or Finish. Today the wizard accepts the step without any warning. The chosen file is quietly ignored, and the locus keeps its previous sequence file, or gets none at all. The user believes the new file was uploaded when it was not.

The step should refuse to go on while any chosen sequence file can no longer be found. It should tell the user which file paths are missing so they can pick them again.

When the step is left, storeSettings walks every MutationJPanel and each of its InsertionJPanel entries. It copies the sequence, the person and the notebook reference onto the locus's TransgenesisLocusSequencing. It replaces the sequence file only when getInsertionFileToUpload() is non-null and exists() is true. If the user chose a file and it disappeared afterwards, that condition is false and nothing happens. The comment above the condition treats this as "nothing new was picked", but a missing file is a different case: something was picked, and it cannot be read.

The validate method is where the panel can stop the wizard, and it already does this for field errors. It calls validateFieldsForAllMutationPanels and turns a FunctionalException into a WizardValidationException. That keeps the user on the step and shows the message. Any other Throwable is passed to exceptionManager.displayDialog, and validation passes. A missing file fits naturally next to the existing field checks, because it is a problem with what the user entered on this step.

I considered raising the problem from storeSettings instead. That does not work well. storeSettings cannot veto navigation, and it also runs when the user steps back, where a missing file should not block anything. Putting the check in validate means it applies exactly on Next and Finish, which is where the upload would be attempted. I also do not want to touch the condition in storeSettings. Once validate guards forward moves, the skip there only matters on Back, and keeping the earlier file in that case is still the right behaviour. I only update its comment to say so.

There is a subtle trap in validate. The new WizardValidationException must not be thrown inside the existing try. The catch for Throwable would catch it, show it as an unexpected error dialog, and let validation pass. So I collect the missing files inside the try, right after the field checks, into a local list. The exception for missing files is thrown only after the try/catch has finished. A FunctionalException from the field checks still wins, because it is thrown before the collection runs. If some other error happens during the field checks or the collection, the list stays empty and validation passes as it does today. The javadoc should describe both outcomes.

The collection itself is a small private helper. It goes over visualPanel.getMutationPanelsMap().values() and each mutation panel's getInsertionJPanelsMap().values(). It uses the same accessors storeSettings already calls, and it adds every file that is non-null but fails exists(). I reuse exactly the test storeSettings uses, so the two cannot disagree. Any file validate lets through is one storeSettings will actually read. A directory passes exists() in both places, as it does today, and I am not changing that. getInsertionFileToUpload probably returns a java.io.File, given the exists() call and the hand-off to fileManager.fileToBytesArray. This needs an import of java.io.File, plus ArrayList and List for the result.

A second helper builds the message. It starts with one sentence and puts each missing file's absolute path on its own line. Listing the paths matters because one plant can have several genotypings, each with several insertions. A message that only says "a file is missing" would leave the user searching through panels. The order of the paths follows the maps' iteration order, which is probably not insertion order if they are hash maps. I do not claim any particular order in the comment. The exception takes the panel as source and null as the localized message, in the same way the existing throw does.

Here is one example. A user picks a sequence file for one insertion, deletes that file from disk, and presses Finish. Today validate passes, storeSettings finds exists() false, and the locus is saved with its old sequence file or none. With the change, validate throws a WizardValidationException whose message names that absolute path. The wizard stays on the step, and the user can pick the file again.

Here is a second example. Nobody chose a file for any insertion, so every getInsertionFileToUpload() returns null. Nothing is collected, validate passes, and storeSettings behaves exactly as before. The same holds when all chosen files still exist.

The wizard's flow does not change otherwise. isValid still returns true, and isFinishPanel still returns true. The descriptor properties "plant", "isEditMode" and "transgenesisLocusToDeleteList" are untouched. The construction by the plant wizard action is unaffected, because no constructor or public member changes.

A test should cover several cases. A panel with one insertion whose chosen file does not exist should make validate throw, with the path in the message. A null file and an existing file should both let validate return normally. A FunctionalException from the field checks should still be the one reported when both problems are present.

@@ -13,7 +13,10 @@
 import gipse.netbeans.exceptions.IExceptionManager;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +120,9 @@
 
                     // Sequence, person and notebook reference are always overwritten, but the
                     // sequence file is replaced only when a file was chosen and still exists on
-                    // disk, so a stored file stays when nothing new was picked.
+                    // disk, so a stored file stays when nothing new was picked. validate refuses
+                    // Next and Finish while a chosen file is missing, so skipping a missing file
+                    // here only happens when the user steps back.
                     transgenesisLocus.getTransgenesisLocusSequencing().setSequence(FieldUtils.getValueAsString(insertionPanel.getInsertionLocusSequenceJTextArea().getText()));
                     if ((insertionPanel.getInsertionFileToUpload() != null) && insertionPanel.getInsertionFileToUpload().exists()) {
                         transgenesisLocus.getTransgenesisLocusSequencing().setSequenceFile(fileManager.fileToBytesArray(insertionPanel.getInsertionFileToUpload()));
@@ -141,23 +146,56 @@
     }
     /**
      * A FunctionalException from the field checks becomes a WizardValidationException, which keeps
-     * the wizard on this step and shows the message; any other error is only displayed, and
-     * validation then passes.
+     * the wizard on this step and shows the message. When the fields are fine but a sequence file
+     * chosen in an insertion panel no longer exists on disk, a WizardValidationException listing
+     * the missing paths keeps the wizard on this step as well. Any other error is only displayed,
+     * and validation then passes.
      */
     @Override
     public void validate() throws WizardValidationException {
         PlantVisualPanel2 visualPanel = (PlantVisualPanel2) component;
+        List<File> missingSequenceFiles = new ArrayList<>();
         try {
             visualPanel.validateFieldsForAllMutationPanels();
+            missingSequenceFiles = findMissingSequenceFiles(visualPanel);
         } catch (FunctionalException ex) {
             throw new WizardValidationException(visualPanel, ex.getMessage(), null);
         } catch (Throwable ex) {
             exceptionManager.displayDialog(ex);
         }
+        // Thrown outside the try so the Throwable catch above does not swallow it.
+        if (!missingSequenceFiles.isEmpty()) {
+            throw new WizardValidationException(visualPanel, buildMissingSequenceFilesMessage(missingSequenceFiles), null);
+        }
     } 
 
     @Override
     public boolean isFinishPanel() {
         return true;
     }
+
+    /**
+     * Collects the sequence files chosen in the insertion panels that can no longer be found on
+     * disk, using the same test storeSettings applies before reading a file.
+     */
+    private List<File> findMissingSequenceFiles(PlantVisualPanel2 visualPanel) {
+        List<File> missingSequenceFiles = new ArrayList<>();
+        for (MutationJPanel mutationPanel : visualPanel.getMutationPanelsMap().values()) {
+            for (InsertionJPanel insertionPanel : mutationPanel.getInsertionJPanelsMap().values()) {
+                File fileToUpload = insertionPanel.getInsertionFileToUpload();
+                if ((fileToUpload != null) && !fileToUpload.exists()) {
+                    missingSequenceFiles.add(fileToUpload);
+                }
+            }
+        }
+        return missingSequenceFiles;
+    }
+
+    private String buildMissingSequenceFilesMessage(List<File> missingSequenceFiles) {
+        StringBuilder message = new StringBuilder("The following sequence file(s) can no longer be found, please choose them again:");
+        for (File missingSequenceFile : missingSequenceFiles) {
+            message.append("\n").append(missingSequenceFile.getAbsolutePath());
+        }
+        return message.toString();
+    }
 }
